A pager's fling behavior can only be obtained while composing, because the code that builds it works through a composer. Code that holds a pager state elsewhere, such as a state holder or a plain unit test, has no supported way to get the same behavior. Let such callers build one from explicit arguments, with the same threshold rule and error text. Results for existing callers must not change.

The behavior is assembled in two statements: `o63.c` turns the state, the snap distance, the decay spec and the threshold into a `pj4`, and the `nj4` constructor combines that with the three animation specs. Neither statement takes a composer. They are nevertheless reachable only in the branch that follows `$composer.g()`, and the result goes straight into `$composer.I(value)`. So the dependency on composition comes from where the construction sits, not from what it needs.

I want a public method on the same class that takes the state and all five settings and returns a new `nj4`. The composing path should call it too, so that both routes pass the same arguments in the same order and cannot drift apart. Copying the two statements into a second method would be shorter, but a later change to one copy could silently miss the other. Passing a null composer to the present method is no answer either, since it calls `$composer.g()` unconditionally once the threshold is accepted.

The threshold check needs care. In the composing path it runs before the keys are even gathered, so a bad value is rejected on every call, including those that would reuse a stored value. If I moved it wholly into the new method, a bad threshold would slip through whenever nothing is rebuilt. I therefore keep a check at both entry points and share the range test and the message text through two small private helpers. When the composing path does rebuild, the test runs twice on a value already accepted, which costs two float comparisons and changes nothing.

Take a threshold of 1.5F. Today the composing path throws `IllegalArgumentException` with "snapPositionalThreshold should be a number between 0 and 1. You've specified 1.5", and it still does; the new method throws the same type and text. With 0.5F the composing path goes on to the keys as before, and the new method returns an `nj4` straight away. The bounds 0.0F and 1.0F stay accepted, and NaN stays rejected because `0.0F <= NaN` is false. The range test can be written as a plain conjunction without altering any of these outcomes, and the explanation of the NaN case belongs beside it.

The new method stores nothing, so each call gives a separate object and the caller has to keep it; its doc comment should say so. I also leave every argument explicit rather than inventing defaults. Tests should pin down that 0.0F and 1.0F are accepted, that -0.1F, 1.5F and NaN are rejected with the same message on both routes, that two direct calls return distinct instances, and that the composing path still rejects a bad threshold when a stored value is available.

@@ -29,10 +29,9 @@
          ComposerKt.P(-194065136, $changed, -1, "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:339)");
       }
 
-      // Thresholds outside [0, 1] throw IllegalArgumentException, and so does NaN, because 0.0F <=
-      // NaN is false.
-      if (!(0.0F <= snapPositionalThreshold ? snapPositionalThreshold <= 1.0F : false)) {
-         throw new IllegalArgumentException(("snapPositionalThreshold should be a number between 0 and 1. You've specified " + snapPositionalThreshold).toString());
+      // Checked on every call, so a bad threshold is rejected even when a stored value would be reused.
+      if (!isValidThreshold(snapPositionalThreshold)) {
+         throw new IllegalArgumentException(invalidThresholdMessage(snapPositionalThreshold));
       } else {
          Object[] keys = new Object[]{
             state, snapAnimationSpec, decayAnimationSpec, snapSnapAnimationSpec, pagerSnapDistance, (Density)$composer.A(kf0.e())
@@ -49,8 +48,7 @@
 
          Object value = $composer.g();
          if (invalid || value == Composer.a_4.a()) {
-            pj4 layoutInfo = o63.c(state, pagerSnapDistance, decayAnimationSpec, snapPositionalThreshold);
-            value = new nj4(layoutInfo, snapAnimationSpec, decayAnimationSpec, snapSnapAnimationSpec);
+            value = createFlingBehavior(state, pagerSnapDistance, snapAnimationSpec, decayAnimationSpec, snapSnapAnimationSpec, snapPositionalThreshold);
             $composer.I(value);
          }
 
@@ -65,6 +63,30 @@
       }
    }
 
+   /**
+    * Builds a fling behavior without a composer, for callers outside composition. Every argument
+    * must be given. Each call returns a new instance, so the caller has to keep the result.
+    *
+    * @throws IllegalArgumentException if snapPositionalThreshold is not between 0 and 1
+    */
+   public final nj4 createFlingBehavior(PagerState state, b73 pagerSnapDistance, bf snapAnimationSpec, uo0 decayAnimationSpec, bf snapSnapAnimationSpec, float snapPositionalThreshold) {
+      if (!isValidThreshold(snapPositionalThreshold)) {
+         throw new IllegalArgumentException(invalidThresholdMessage(snapPositionalThreshold));
+      }
+
+      pj4 layoutInfo = o63.c(state, pagerSnapDistance, decayAnimationSpec, snapPositionalThreshold);
+      return new nj4(layoutInfo, snapAnimationSpec, decayAnimationSpec, snapSnapAnimationSpec);
+   }
+
+   // Accepts [0, 1]. NaN is rejected too, because 0.0F <= NaN is false.
+   private static boolean isValidThreshold(float threshold) {
+      return 0.0F <= threshold && threshold <= 1.0F;
+   }
+
+   private static String invalidThresholdMessage(float threshold) {
+      return "snapPositionalThreshold should be a number between 0 and 1. You've specified " + threshold;
+   }
+
    public final xw2 b(PagerState state, Orientation orientation) {
       return new fq0(state, orientation);
    }
